The gift track tests say little about what happens once two tracks are busy at the same time. When a second sender's gift arrives, they only check that the second track is up. A track carrying the wrong sender or receiver, or a first track disturbed by the newcomer, would go unnoticed. Please cover two senders whose gifts arrive mixed: each track should keep its own sender, receiver and count, and tracks should fill in order of arrival. Every gift is currently sent to the same receiver, so the cases also need receivers that differ. All present checks must stay in force.

The rule these tests exist for is in the opening comment: gifts from one sender and group share a track, and a gift from a different sender and group takes the next free one. That rule matters most when two senders are active together, because only then can a gift land on another sender's track. The present cases reach that state once, at the very end of the repeat case, and ask very little there.

After the second sender's gift, the repeat case checks that track 1 is showing and that its visibility is `View.VISIBLE`. Neither check says whose gift is there. The sender's name and the receiver are read only in the first case, and only from track 0. The count of 5 on track 0 is also checked before the second sender's gift goes out, so nothing looks at the first track again afterwards.

A concrete input shows the gap. The call `gift(8, "Cy", 3, 200, 1)` should put Cy on track 1. Suppose the chooser brought up track 1 but left the name Ann on it. Under the present lines `isShowing()` is true, the visibility matches and the case passes. With the new check, track 1 must read "Cy" in its nickname view, so the same fault fails on a comparison of "Cy" with "Ann".

The receiver has a similar problem, rooted in the fixture. The model builder always calls `setDestName("Bo")`, so every track's description is expected to contain Bo. Even if I read the description on both tracks, a track showing the other gift's receiver would look correct. I need a second receiver before that check means anything on two tracks.

I don't want to add a receiver to `gift` itself, because every existing send would then carry an argument that means nothing to it. Instead `giftTo` takes the receiver first and does the building, and `gift` keeps its signature and passes "Bo". The existing sends therefore build the same model as today. The comment above the builder says the receiver is always Bo, which stops being true, so it has to be divided between the two methods.

For the checks, I could repeat the two view lookups in each case, but with two tracks per case that becomes a wall of near-identical lines where a wrong index is easy to miss. One helper, `assertTrackShows`, takes the index, sender and receiver and checks four things: the track is showing, it is visible, the nickname equals the sender, and the description contains the receiver. Its messages carry the track index, because a bare failure inside a shared helper wouldn't say which track was wrong. The description check stays a containment check, as it is now; I have no reason to pin the surrounding wording here.

The first case can use this helper for track 0 without losing anything: the showing check, the exact name and the containment of Bo are all inside it, and visibility is checked as well. The assertion that track 1 is idle stays as it is. The repeat case keeps its count of 5 and its idle second track, and gains the name check on track 0. Once Cy's gift is up, it checks both tracks and asks for 5 on track 0 again, which catches a newcomer that resets or overwrites its neighbour.

The main new case mixes the two senders. Ann sends 1, Cy sends 1 to Dee, Ann sends 5, Cy sends 3, and then a late 4 comes from Ann. All of them carry gift id 3, so a chooser that matched repeats by gift alone would merge them. The expected end state is Ann and Bo with 5 on track 0, Cy and Dee with 3 on track 1. If every repeat went to the first track, track 1 would still hold its starting count and the check for 3 would fail. If the latest count simply won, track 0 would end at 4. The numbers differ on purpose, so a count that leaks across tracks can't pass by luck.

The second new case is about order. In the existing cases the sender with the lower uid and group always comes first, so filling by arrival and filling by uid look the same. I send Cy first, with uid 8 and group 200, and then Ann, with uid 7 and group 100. Track 0 must hold Cy and Dee, and track 1 must hold Ann and Bo. An ordering by uid or by group would swap the two and fail on the name.

Timing deserves a thought, because a track probably leaves by itself after a while. According to the opening comment each send is followed by 100 ms of main-looper time, so the mixed case covers about 500 ms in five sends. The repeat case already spans four sends with its first track expected to hold its count through three of them, so I expect one more to be safe, though how long a track stays up still has to be checked in the track's own code.

There are questions I leave out deliberately. What happens when all tracks are busy depends on how many there are, and how a track is reused after it empties depends on its stay time; the lines I'm working with settle neither. The same goes for one sender with two different groups, since the stated rule only speaks of sender and group together. Guessing at any of these would pin behaviour nobody has stated. I also don't assert the count after a single send and only check counts once a repeat has arrived, which is where counting up is the stated behaviour.

Finally, the opening comment should state the rule the new cases rest on, that several busy tracks each keep their own sender, receiver and count. No new imports are needed: `TextView` and `View` are both still used, now inside the helper. Nothing outside the tests changes, so these cases describe behaviour the chooser should already have, and a failure would point at the chooser rather than at a changed expectation.

@@ -3,7 +3,8 @@
  * GiftChooser, then sends gifts and reads the tracks. Each send is followed by 100 ms of
  * main-looper time so the slide-in starts before the asserts. Tracks are read by their child index
  * in the container. Gifts from one sender and group share a track, and a gift from a different
- * sender and group takes the next free one.
+ * sender and group takes the next free one. While several tracks are busy, each keeps its own
+ * sender, receiver and count.
  */
 package com.selrivio.tbx_android.giftchoose;
 
@@ -53,11 +54,17 @@
         chooser = new GiftChooser().init(tracks, banner);
     }
 
+    /** A gift to Bo, for sends where it does not matter who receives it. */
+    private static GiftDataModel gift(long uid, String alias, long giftId, long group, int count) {
+        return giftTo("Bo", uid, alias, giftId, group, count);
+    }
+
     /**
-     * Only uid, alias, giftId, group and count vary between calls; the receiver name Bo is what a
-     * track's description must contain.
+     * The receiver name is what a track's description must contain. The gift name is the same in
+     * every call, so it never tells two tracks apart.
      */
-    private static GiftDataModel gift(long uid, String alias, long giftId, long group, int count) {
+    private static GiftDataModel giftTo(
+            String receiver, long uid, String alias, long giftId, long group, int count) {
         UserInfoModel sender = new UserInfoModel();
         sender.setUid(uid);
         sender.setAlias(alias);
@@ -65,7 +72,7 @@
         model.setUserInfoModel(sender);
         model.setGiftId(giftId);
         model.setGiftName("Rose");
-        model.setDestName("Bo");
+        model.setDestName(receiver);
         model.setGroupID(group);
         model.setGiftCount(count);
         return model;
@@ -83,17 +90,27 @@
         return (ContinuousGiftLayout) tracks.getChildAt(index);
     }
 
+    /** Checks that the track is up and names this sender and this receiver. */
+    private void assertTrackShows(int index, String sender, String receiver) {
+        ContinuousGiftLayout track = track(index);
+        // The index goes into every message, since one case checks several tracks.
+        String label = "track " + index;
+        assertTrue(label + " is showing", track.isShowing());
+        assertEquals(label + " visibility", View.VISIBLE, track.getVisibility());
+        TextView nickname = track.findViewById(R.id.tv_night_life_gift_nickname);
+        TextView description = track.findViewById(R.id.tv_night_life_gift_description);
+        assertEquals(label + " sender", sender, nickname.getText().toString());
+        assertTrue(label + " names " + receiver,
+                description.getText().toString().contains(receiver));
+    }
+
     @Test
     public void sentGiftShowsOnTheFirstFreeTrackWithSenderAndGift() {
         show(gift(7, "Ann", 3, 100, 1));
 
-        assertTrue(track(0).isShowing());
+        assertTrackShows(0, "Ann", "Bo");
         // The first gift leaves the second track idle, so tracks fill in order.
         assertFalse(track(1).isShowing());
-        TextView nickname = track(0).findViewById(R.id.tv_night_life_gift_nickname);
-        TextView description = track(0).findViewById(R.id.tv_night_life_gift_description);
-        assertEquals("Ann", nickname.getText().toString());
-        assertTrue(description.getText().toString().contains("Bo"));
     }
 
     @Test
@@ -104,12 +121,41 @@
         // the total shown.
         show(gift(7, "Ann", 3, 100, 4));
 
+        assertTrackShows(0, "Ann", "Bo");
         assertEquals(5, track(0).getGiftCount());
         assertFalse(track(1).isShowing());
 
         // Another sender's gift takes the second track.
         show(gift(8, "Cy", 3, 200, 1));
-        assertTrue(track(1).isShowing());
-        assertEquals(View.VISIBLE, track(1).getVisibility());
+        assertTrackShows(1, "Cy", "Bo");
+        // The newcomer leaves the first track as it was.
+        assertTrackShows(0, "Ann", "Bo");
+        assertEquals(5, track(0).getGiftCount());
+    }
+
+    @Test
+    public void mixedRepeatsOfTwoSendersCountUpEachOnTheirOwnTrack() {
+        show(gift(7, "Ann", 3, 100, 1));
+        show(giftTo("Dee", 8, "Cy", 3, 200, 1));
+        // Both tracks now hold the same gift id, so only sender and group tell the repeats apart.
+        show(gift(7, "Ann", 3, 100, 5));
+        show(giftTo("Dee", 8, "Cy", 3, 200, 3));
+        // A late, lower count from Ann must lower neither track.
+        show(gift(7, "Ann", 3, 100, 4));
+
+        assertTrackShows(0, "Ann", "Bo");
+        assertEquals(5, track(0).getGiftCount());
+        assertTrackShows(1, "Cy", "Dee");
+        assertEquals(3, track(1).getGiftCount());
+    }
+
+    @Test
+    public void tracksFillInOrderOfArrivalWhateverTheSenderAndGroup() {
+        // The higher uid and group come first, so an order by either would swap the tracks.
+        show(giftTo("Dee", 8, "Cy", 3, 200, 1));
+        show(gift(7, "Ann", 3, 100, 1));
+
+        assertTrackShows(0, "Cy", "Dee");
+        assertTrackShows(1, "Ann", "Bo");
     }
 }
